When a user taps a guide that is stored on the device as a PDF and no installed app can view PDFs, the guide does not open. At best the host is told that a reader is missing, and after the sheet has been recreated even that does not happen. The file is already on the device, so the user should be able to read it inside the app, page by page, and still be reading it after a rotation. The missing-reader notice should appear only when the app cannot display the file either. Devices with a PDF viewer must behave as they do now.

When a local guide is opened, the fragment starts an external viewer and catches `ActivityNotFoundException`. The catch branch does two things: it invokes `noPdfReaderCallback` if there is one, and it prints the stack trace. The `File` is still in scope in that branch, but nothing uses it again. The user therefore has the document on the device and is told at most that another app is needed to read it.

The second weakness is the callback itself. It is a nullable private field that starts as null and is assigned only in `newInstance`. When the system recreates the fragment, for example after a rotation, it does not go through `newInstance`, so the field is null. A tap on a guide then ends in a stack trace, and the user sees no reaction at all. The host activity passes a lambda that shows its missing-reader dialog, so that dialog is what gets lost.

One option is to make only the callback survive recreation, for instance with a fragment result. That would restore the notice, but the guide would still be unreadable, and the host would have to change as well. Displaying the file inside the app solves the actual problem, and it does not depend on anything that the host supplies. The lambda keeps its place as the last resort, so the signature of `newInstance` stays as it is.

For the display itself I use the platform's `PdfRenderer`, which turns pages into bitmaps and needs no new dependency. It requires API level 21. The app's minimum is probably at least that, but this has to be checked in the build configuration. A web view is no real alternative, because the Android one does not display PDFs by itself. The remote path goes through the custom tabs helper and is a separate case, so I leave it alone.

The external viewer remains the first choice. It usually offers zoom, search and printing, and a user who has installed one expects it to open. The in-app preview therefore starts only inside the existing catch branch. The stack trace is still printed there. The callback now runs only if `showPdfPreview` returns false, which is a deliberate change that the host will notice: its dialog no longer appears for a file that the app can display.

The preview is a full-screen `Dialog` that contains a vertical `RecyclerView` with one `ImageView` per page. A list fits better than drawing every page up front, because each page needs a large bitmap and only the pages near the viewport have to exist. When a row is recycled, I clear its image so that the bitmap can be collected. The back button closes the dialog, and the sheet is still open underneath.

Take an A4 page of 595 by 842 points on a display 1080 pixels wide. Today a device without a viewer produces no page for it, only the callback or a printed trace. With the preview, the bitmap height is `1080 * 842 / 595`, which integer division makes 1528, so the page is drawn at 1080 by 1528 pixels. At four bytes per pixel that is about 6.6 MB, which is acceptable for a few rows but not for a whole manual at once.

Two rules of `PdfRenderer` shape the adapter. Only one page may be open at a time, so `renderPage` closes its page in a `finally` block before the next one can be opened. Rendering also leaves untouched every pixel that the page does not paint, so the bitmap is filled with white first; otherwise black text would sit on the grey list background. Rendering runs on the main thread while a row is bound. This can cost a little smoothness on heavy pages, but it avoids closing the renderer while a background thread is still drawing.

Opening can fail in several ways. A missing or damaged file gives an `IOException`, and a password-protected one gives a `SecurityException`. `openRenderer` catches both, prints them as the file does elsewhere, and returns null, so the caller falls back to the callback. If the descriptor opens but the renderer rejects the content, the descriptor is closed before the exception travels on. After a successful start the renderer owns the descriptor and closes it itself.

Cleanup is tied to the dismiss listener, because both the back button and a programmatic `dismiss()` reach it. It detaches the adapter first, so that no row can be bound against a closed renderer, and then closes the renderer. The listener is delivered through a message, which means that it can run after a second preview has already replaced the first. For that reason it resets the fields only if `pdfPreview` still refers to its own dialog. `onDestroyView` dismisses the preview too, so the window does not outlive the activity.

Rotation needs its own handling, because a plain `Dialog` is not restored by the fragment manager. The fragment remembers the displayed file in `pdfPreviewFile`, writes its absolute path in `onSaveInstanceState`, and reads it back in `onCreate`. The state is saved before the view is destroyed, so the dismissal in `onDestroyView` cannot erase the path too early. The scroll position depends on the layout manager and is not kept, so the guide reopens at its first page.

The moment of reopening matters as well. `DialogFragment` shows the sheet's dialog in its `onStart`, and windows of the same kind stack in the order in which they are added. If I reopened the preview in `onViewCreated`, the sheet would cover it. I therefore reopen it in `onStart` after the call to super. The check for a null `pdfPreview` prevents a second dialog when the user merely returns from another app with the preview still open.

If the file has disappeared by the time of a restore, `showPdfPreview` has already cleared `pdfPreviewFile` and returns false. The sheet then appears without a preview, and it does not retry on every later start. I do not call the callback in that case: the user has not just tapped anything, and the callback is null after a recreation anyway.

A test should make `startActivity` throw `ActivityNotFoundException` and pin down four cases. A valid file shows the preview and does not invoke the callback, while a file with invalid content invokes the callback exactly once and shows nothing. Recreating the fragment with an open preview brings the preview back above the sheet, and closing it before the recreation leaves only the sheet. One more check belongs beside these: when a viewer does exist, neither the preview nor the callback is used.

@@ -3,20 +3,29 @@
  * firmware, or plays pocket guide videos. Taps go to the activity-scoped view model, which answers
  * through its navigation flow. The fragment collects that flow and opens one of three things: a
  * local PDF through a content URI, a remote PDF through ChromeCustomTabsUtils, or the YouTube
- * player activity. A second flow fills the video list and switches its visibility.
+ * player activity. When no installed app can view a local PDF, the fragment shows its pages in a
+ * full-screen dialog of its own. A second flow fills the video list and switches its visibility.
  */
 package com.weldetro.smartset.mvp.pocket_guides.fragments
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weldetro.smartset.R
 import com.weldetro.smartset.databinding.FragmentPocketGuideBinding
 import com.weldetro.smartset.domain.models.pocket_guide.DeviceGuideType
@@ -31,16 +40,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.File
+import java.io.IOException
 
 class PocketGuidesBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Called when no installed app can view a PDF. It is set only through newInstance; while it is
-     * null, that failure is only printed.
+     * Called when no installed app can view a PDF and the fragment cannot show its pages either.
+     * It is set only through newInstance; while it is null, that failure is only printed.
      */
     private var noPdfReaderCallback: (() -> Unit)? = null
 
     companion object {
+        private const val KEY_PDF_PREVIEW_PATH = "pdf_preview_path"
+        private const val PDF_PAGE_GAP_DP = 8
+
         fun newInstance(_noPdfReaderCallback: () -> Unit) =
             PocketGuidesBottomSheetFragment().apply {
                 noPdfReaderCallback = _noPdfReaderCallback
@@ -54,12 +67,19 @@
     private val viewModel: PocketGuidesViewModel by activityViewModels()
     internal var adapter: VideoItemAdapter? = null
     internal var binding: FragmentPocketGuideBinding? = null
+
+    /** The open in-app preview, or null while none is shown. */
+    private var pdfPreview: Dialog? = null
+
+    /** The file shown in the preview. It is saved so that the preview survives recreation. */
+    private var pdfPreviewFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme has to be set here, before the dialog is built, for the bottom sheet style to
         // take effect.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        pdfPreviewFile = savedInstanceState?.getString(KEY_PDF_PREVIEW_PATH)?.let { File(it) }
     }
 
     override fun onCreateView(
@@ -168,7 +188,22 @@
         setBottomSheetDialogAlwaysExpanded()
     }
 
+    override fun onStart() {
+        // The sheet's own dialog is shown by super; a restored preview has to open after it, or
+        // the sheet would cover it.
+        super.onStart()
+        if (pdfPreview == null) {
+            pdfPreviewFile?.let { showPdfPreview(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PDF_PREVIEW_PATH, pdfPreviewFile?.absolutePath)
+    }
+
     override fun onDestroyView() {
+        pdfPreview?.dismiss()
         adapter = null
         super.onDestroyView()
     }
@@ -204,8 +239,120 @@
             try {
                 startActivity(pdfIntent)
             } catch (e: ActivityNotFoundException) {
-                noPdfReaderCallback?.invoke()
+                // The file is already on the device, so the missing reader is reported only when
+                // the pages cannot be shown here.
+                if (!showPdfPreview(file)) {
+                    noPdfReaderCallback?.invoke()
+                }
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Shows the pages of a local PDF in a full-screen dialog above the sheet. Returns false when
+     * the file cannot be opened as a PDF; nothing is shown in that case.
+     */
+    private fun showPdfPreview(file: File): Boolean {
+        pdfPreview?.dismiss()
+        pdfPreviewFile = null
+
+        val previewContext = context ?: return false
+        val renderer = openRenderer(file) ?: return false
+
+        val pages = RecyclerView(previewContext)
+        pages.layoutManager = LinearLayoutManager(previewContext)
+        pages.adapter = PdfPageAdapter(renderer, resources.displayMetrics.widthPixels)
+        pages.setBackgroundColor(Color.LTGRAY)
+
+        val preview = Dialog(previewContext, android.R.style.Theme_Light_NoTitleBar)
+        preview.setContentView(pages)
+        preview.setOnDismissListener {
+            // No page may be bound once the renderer is closed.
+            pages.adapter = null
+            renderer.close()
+            // The listener runs later than dismiss(), so a newer preview may already be open.
+            if (pdfPreview === preview) {
+                pdfPreview = null
+                pdfPreviewFile = null
+            }
+        }
+        preview.show()
+
+        pdfPreview = preview
+        pdfPreviewFile = file
+        return true
+    }
+
+    /** Returns null when the file is missing, damaged or protected by a password. */
+    private fun openRenderer(file: File): PdfRenderer? =
+        try {
+            val descriptor =
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            try {
+                PdfRenderer(descriptor)
+            } catch (e: Exception) {
+                // The renderer closes the descriptor only after it has been created.
+                descriptor.close()
+                throw e
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Draws one page per row, scaled to pageWidth pixels. Pages are rendered only when their row
+     * is bound, so a long guide does not have to fit in memory.
+     */
+    private class PdfPageAdapter(
+        private val renderer: PdfRenderer,
+        private val pageWidth: Int
+    ) : RecyclerView.Adapter<PdfPageAdapter.PageHolder>() {
+
+        class PageHolder(val pageView: ImageView) : RecyclerView.ViewHolder(pageView)
+
+        private val pageCount = renderer.pageCount
+
+        override fun getItemCount(): Int = pageCount
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val params = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.bottomMargin =
+                (PDF_PAGE_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            val pageView = ImageView(parent.context)
+            pageView.layoutParams = params
+            pageView.adjustViewBounds = true
+            return PageHolder(pageView)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            holder.pageView.setImageBitmap(renderPage(position))
+        }
+
+        override fun onViewRecycled(holder: PageHolder) {
+            holder.pageView.setImageDrawable(null)
+        }
+
+        private fun renderPage(position: Int): Bitmap {
+            // The renderer allows only one open page at a time.
+            val page = renderer.openPage(position)
+            try {
+                val pageHeight = pageWidth * page.height / page.width
+                val bitmap =
+                    Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+                // Areas the page does not paint stay transparent, so the paper is drawn first.
+                bitmap.eraseColor(Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                return bitmap
+            } finally {
+                page.close()
             }
         }
     }
